A tap with a gun goes to a random remaining animal, even one whose size that gun cannot hurt. The round is spent and nothing is hit, and in a game played only by ear the player cannot tell why. Taps with a gun should go to an animal the gun can hurt whenever one is left. Fist taps, and shots when no such animal remains, should stay as they are.

At present attack() takes its animal with targets.random() and only later looks at what the player is holding. The comment in the gun branch spells out the result: every shot with rounds left spends one, but it hurts only if the gun's row marks the animal's size as true. So the choice of victim and the choice of weapon have nothing to do with each other, and a player who has picked a sensible gun still loses rounds to chance. There is no picture to aim with, so the player has no way to correct for it.

Say targets holds one small and three big animals, and the current gun has 5 rounds and marks small as true but not big. Today three taps in four land on a big animal and use up a round for no damage. With the new selection only the small animal qualifies, so the first tap goes to it every time. If only the three big ones are left, nothing qualifies, the pick falls back to all of targets, and the tap spends a round for nothing just as it does now.

I considered refusing the shot when the size does not match, which would save the round. But the tap would then do nothing for reasons the player cannot hear, and the outcome would still hang on a random draw. Choosing the animal by the weapon deals with the cause, and it fits in a small pickTarget() that attack() calls in place of the plain draw. Among the animals that qualify the draw stays random, so a gun that marks every size behaves as before. I keep the fallback so that the wrong gun still costs rounds when it is really the wrong gun; that is a reason to change weapon and I don't want to remove it.

The fist has no size limits, so pickTarget() returns a plain random animal for it, and does the same when currentProp() yields nothing. An animal without a size never qualifies for a gun, though the fallback can still reach it, and attack() then returns early as it does today. A gun with no rounds also goes through the narrower pick, but the number < 1 branch still only plays the empty sound. The emptiness check stays ahead of the call, so random() never sees an empty list. The filter hands back the same map instances that targets holds, so taking the picked one out of targets works unchanged.

The comment in the gun branch has to say that wasted shots now happen only when no suitable animal remains. A test should pin three cases: a gun marking only small, with mixed sizes present, always takes a small animal over many taps; the same gun with only big animals left still loses a round per tap; and the fist can still reach every size. Since the draw is random, the first case needs enough repetitions to mean something. The game's activity is already started from a gesture test, and starting it is unaffected by this.

@@ -483,12 +483,30 @@
     }
 
     /**
+     * Chooses the animal a tap goes to; targets must not be empty. The player cannot see which
+     * animal is hit, so a gun is aimed at a random one among those whose size its row marks as
+     * true.
+     */
+    private fun pickTarget(): MutableMap<String, String> {
+        // The fist hurts every size alike, so any animal will do.
+        if (fist) return targets.random()
+        val prop = currentProp() ?: return targets.random()
+        val suitable = targets.filter {
+            val size = it["size"]
+            size != null && prop[size] == "true"
+        }
+        // With no suitable animal left the shot goes to any of them and is wasted, which tells
+        // the player to change weapon.
+        return if (suitable.isEmpty()) targets.random() else suitable.random()
+    }
+
+    /**
      * The picked animal is taken out of targets and either dies or comes back as a copy with
      * reduced blood, so the row maps keep full blood for later spawns.
      */
     private fun attack() {
         if (targets.isEmpty()) return
-        val picked = targets.random()
+        val picked = pickTarget()
         targets -= picked
         val target = picked.toMutableMap()
         val size = target["size"] ?: return
@@ -506,8 +524,9 @@
                 val number = prop["number"]?.toInt() ?: 0
                 val shooting = prop["shooting"] ?: "empty_gun"
                 // Every shot with rounds left spends one, but it hurts only if the gun's row marks
-                // the animal's size as true; a gun whose big field is not true spends rounds on a
-                // big animal for no damage.
+                // the animal's size as true. pickTarget() prefers such animals, so a gun whose big
+                // field is not true spends rounds on a big animal for no damage only when no
+                // animal of a size it marks is left.
                 if (number < 1) {
                     playSound("hunting-king/sounds/empty_gun.ogg")
                 } else {
